Live and finished matches can show a media tab, but asking to start on "media" is resolved without taking that tab into account. When the media tab is present, such a request should open it, so links to a match's media land in the right place. Other starting tabs should behave as today.

In the live and post branches, a media entry goes at the end of the tab list when config.activeWSC is on and scoreScreen is false. The starting tab, however, comes from EventListBuilder.resolveTabIndex, which receives only EventListType.LIVE or EventListType.POST plus initialTab. It is never told whether the media entry was added, so it cannot reliably give that entry's position. A caller passing "media" probably lands on whatever resolveTabIndex uses for a name it does not recognise.

I answer the media request in these two branches, because this is where the tab is added and where its position is known. Passing the extended list to resolveTabIndex would need a different signature, and other callers may depend on the present one. Making media a fixed part of the LIVE and POST types would be wrong too, since the tab is conditional. Each branch evaluates the condition once into a local value, which then controls both adding the entry and selecting it, so the two cannot drift apart.

Take a live list of three tabs with activeWSC true, scoreScreen false and initialTab "media". The list grows to four entries, yet today the index is whatever resolveTabIndex returns for LIVE and "media". With the new lines it is liveTabs.lastIndex, which is 3. If scoreScreen is true, the list keeps three entries and "media" still goes to resolveTabIndex, so the new check never points at a missing tab. Any other initialTab also takes that path, with the same arguments as now.

The comparison is exact, matching the "media" string given to CategoryModel. I assume buildEntries keeps the order and number of its input and that the screens count tabs from zero; both still have to be checked. A test should cover live and post with the media tab present and absent, plus one ordinary tab name. Callers that already pass "media" will notice the new starting tab, which is the intent.

@@ -114,13 +114,17 @@
             var liveTabs = EventListType.LIVE.items()
             // Example: with activeWSC true and scoreScreen false, a three-tab live list becomes
             // four tabs with media last. If either condition fails, it stays at three tabs.
-            if (config.activeWSC && !scoreScreen) {
+            val hasMediaTab = config.activeWSC && !scoreScreen
+            if (hasMediaTab) {
                 liveTabs = liveTabs + CategoryModel("media", "media", "")
             }
             val tabEntries = EventListBuilder.buildEntries(liveTabs)
-            // Only the LIVE type and initialTab are passed, so the resolved index is computed
-            // without seeing the appended media tab.
-            val tab = EventListBuilder.resolveTabIndex(EventListType.LIVE, initialTab)
+            // resolveTabIndex is not told about the appended media tab, so it is selected here.
+            val tab = if (hasMediaTab && initialTab == "media") {
+                liveTabs.lastIndex
+            } else {
+                EventListBuilder.resolveTabIndex(EventListType.LIVE, initialTab)
+            }
 
             // LiveScreen receives the same argument set as postScreen below, including scrollState
             // as onListStateChange and the built entries as liveTabs.
@@ -160,14 +164,18 @@
             // The post branch reaches the same media-tab result through a mutable copy instead of
             // list plus. add appends at the end, so media comes last here too.
             val mutableTabs = postTabs.toMutableList()
-            if (config.activeWSC && !scoreScreen) {
+            val hasMediaTab = config.activeWSC && !scoreScreen
+            if (hasMediaTab) {
                 mutableTabs.add(CategoryModel("media", "media", ""))
             }
             // toList hands buildEntries a separate read-only copy of the mutable list.
             val tabEntries = EventListBuilder.buildEntries(mutableTabs.toList())
-            // As in the live branch, the POST type is passed here, not mutableTabs, so the media
-            // tab plays no part in resolving the index.
-            val tab = EventListBuilder.resolveTabIndex(EventListType.POST, initialTab)
+            // As in the live branch, a request for the appended media tab is answered here.
+            val tab = if (hasMediaTab && initialTab == "media") {
+                mutableTabs.lastIndex
+            } else {
+                EventListBuilder.resolveTabIndex(EventListType.POST, initialTab)
+            }
 
             // postScreen takes the post entries under the parameter name liveTabs.
             postScreen(
